The repayment list loses its place and can show the wrong rows. Every return from the detail or edit screen, and every delete, reloads only the first ten rows. Someone who has paged down ends up back at the top with the later pages gone.

Requests are also never checked against each other. A slow answer to an older search can replace the results of a newer one. A load-more that finishes after a refresh adds a page at an offset that no longer matches the list.

Only the latest request should decide what the list shows. Reloads that are not user-initiated should keep the rows already loaded.

Today one method, getData, serves every list request, and a `what` value of 0 or 1 selects the behaviour. Resume, pull-to-refresh, search submit, search close and a successful delete all call getData(0). That sends start 0 and count 10, and on success it clears lstData and adds what came back. Scrolling to the end calls getData(1), which sends start = lstData.size() and count 10 and appends the result. Nothing in the method remembers which request is the newest. Every response that arrives is applied as soon as it lands.

The first problem is the fixed count on reloads. onResume reloads so that changes made in the add, edit or detail screens show up, and that part is right. But it always asks for exactly ten rows and then clears the list. Suppose a user has scrolled through three pages, so lstData holds 30 rows. They tap row 25, look at the detail and go back. The list is replaced by rows 0 to 9. The rows they were reading are gone and the list shrinks under them. doDelete has the same effect, because on success it also calls getData(0). Deleting row 35 throws away everything past row 9.

The second problem is ordering. Take a search for "A" that is submitted and then closed quickly. Two getData(0) calls are in flight: one with key "A", one with key "". If the "A" answer arrives second, it clears the list and fills it with the filtered rows while the search box is empty. Load-more is worse. Say 30 rows are loaded and a resume refresh starts. The user then reaches the end, so getData(1) goes out with start 30. If the refresh lands first, the list is cut to 10 rows. The load-more then appends rows 30 to 39 after them, and rows 10 to 29 are silently missing. From then on, the next offset is computed from a list that skips twenty records.

I want three things. A refresh supersedes every earlier refresh and every pending load-more. A load-more is applied only if no refresh has started since it was sent. Reloads that are not the user asking for a fresh first page ask for as many rows as are already loaded. Pull-to-refresh, search submit and search close keep asking for one page, because there the user really wants the top of a new or refreshed list.

The `what` switch inside one callback cannot express this cleanly. The two paths need different staleness rules and different indicator handling. So I split getData into three methods. refreshData(count) replaces the list. loadMoreData() appends the next page. requestList(start, count, callback) builds the RepaymentListGetSend exactly as before: the encrypted user id, the key from searchContent, type 2, and the /repayment/getlist path. The request format the server sees does not change. The only difference is that count can now be larger than ten on a reload. The magic 10 becomes a PAGE_SIZE constant, since it is now used in several places.

For staleness I use a counter, refreshSeq, that each refresh increments and captures. A refresh response whose captured value no longer equals refreshSeq is dropped without touching anything. The newer refresh is still pending and will end the refresh indicator and fill the list itself. A load-more captures the current refreshSeq when it is sent. When its answer comes back, it always ends its own footer with onLoadComplete. If refreshSeq has moved on by then, it discards the rows. I considered cancelling the older HTTP calls instead, but DDZGetJason exposes nothing for that here. Ignoring late answers is enough, because the search key and offset travel with each request anyway.

Two flags complete the picture. refreshing is true while the latest refresh has not answered. loadingMore is true while a page fetch is pending. If onLoad fires while a refresh is pending, I end the footer at once and skip the request, because any offset taken now points into a list that is about to be replaced. If onLoad fires again while a page is already pending, I ignore it. The pending request will end the footer, and two simultaneous fetches from the same offset would otherwise append the same page twice.

The kept count for resume and delete is Math.max(PAGE_SIZE, lstData.size()). On the very first resume the list is empty, so this is 10, the same request as today. For delete, the row being removed is still in lstData when the reload starts. Asking for that same number of rows is correct. If more records exist beyond the loaded ones, the server fills the gap with the next record. If the user had already reached the end, the answer is one row short. That short answer correctly signals that there is nothing more.

That leads to setResultSize. Today it receives the size of the page just returned. AutoListView presumably compares that with its page size to decide whether more can be loaded, and with count always 10 the two always lined up. Now a reload may ask for 30 rows. Passing 30 through unchanged might be read differently from a full page, and passing 25 for a short reload would not look short against a page of ten. So a small helper, reportResultSize(received, requested), reports PAGE_SIZE when the request was filled. Otherwise it reports Math.min(received, PAGE_SIZE-1). For ordinary one-page requests this gives exactly today's value, since the server returns at most the requested count: 10 stays 10 and 7 stays 7. A 30-row reload that returns 30 is reported as 10, meaning more may exist. One that returns 25 is reported as 9, meaning the end was reached.

Failure handling keeps today's shape for current requests. The matching indicator is ended, the list is left alone, and DDZResponseUtils.GetReCode(ret) is shown as a toast. A stale refresh now shows no toast at all, because its outcome no longer matters to what is on screen. A stale load-more ends its footer, which it owns, and then returns before parsing. rc 0 stays the success check, and the refresh path still clears before adding, so a new search's first page replaces old results as before.

Scroll position needs no extra code. During a resume reload, the old rows stay in lstData until the answer arrives. The answer then replaces them with at least as many rows, so notifyDataSetChanged leaves the first visible position where it was. The row click still maps position n to lstData.get(n-1), and that stays valid because the list is only ever swapped in full or appended.

Several comments have to follow these changes. The class header describes resume, pull, search and close as getData(0) and scrolling as getData(1). The onResume comment only mentions reloading. The doDelete comment says the list is reloaded from offset 0, which is still true of the start but no longer of the count. The old getData comment with the "start is 20 and count 10 asks for rows 20 to 29" example moves to loadMoreData, where it still holds.

A test should pin down a few cases. Two refreshes answered out of order must leave the later request's rows. A load-more answered after a refresh was started must leave lstData exactly as the refresh made it. A resume with 30 loaded rows must send start 0 and count 30. A delete with 30 rows and 30 returned must report a result size of 10, and with 29 returned it must report 9. Ordinary paging must still send count 10 and report the raw page size.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of repayment records loaded from the enterprise server, opens a
  * record's detail on tap, and offers edit and delete for records in some statuses. onCreateView
  * inflates the view once, then loadView binds the adapter and loadEvent wires the listeners.
- * Resume, pull-to-refresh, search submit and search close call getData(0), which replaces the
- * list; scrolling to the end calls getData(1), which appends the next page. All requests and row
- * bindings share lstData, which the adapter displays, and a successful doDelete reloads through
- * getData(0). The isClicked flag, which this class uses but does not declare, is checked and
- * cleared around each screen launch.
+ * Pull-to-refresh, search submit and search close call refreshData with one page, which replaces
+ * the list; resume and a successful doDelete call refreshData with the number of rows already
+ * loaded, so the pages the user has scrolled through are kept; scrolling to the end calls
+ * loadMoreData, which appends the next page. Only the latest refresh is applied, and a page that
+ * was requested before a newer refresh is dropped. All requests and row bindings share lstData,
+ * which the adapter displays. The isClicked flag, which this class uses but does not declare, is
+ * checked and cleared around each screen launch.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -72,6 +74,23 @@
      * search view closes.
      */
     String searchContent="";
+    /**
+     * Number of rows asked for by a pull-to-refresh, a search and each load-more page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Incremented by every refresh; a refresh response is applied only if it still carries the
+     * latest value, and a load-more response only if no refresh was started after it was sent.
+     */
+    private int refreshSeq=0;
+    /**
+     * True while the latest refresh has not answered yet.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more request has not answered yet.
+     */
+    private boolean loadingMore=false;
 
     @Nullable
     @Override
@@ -108,13 +127,14 @@
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData(1);
+                loadMoreData();
             }
         });
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(0);
+                // A pull asks for a fresh first page.
+                refreshData(PAGE_SIZE);
             }
         });
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
@@ -123,7 +143,7 @@
                 // Reads the text from the search view itself rather than the query argument, and
                 // restarts from the first page.
                 searchContent=sav_search.getSearchviewText();
-                getData(0);
+                refreshData(PAGE_SIZE);
                 return true;
             }
 
@@ -140,7 +160,7 @@
                 if(ATAStringUtils.isNullOrEmpty(searchContent))
                     return false;
                 searchContent="";
-                getData(0);
+                refreshData(PAGE_SIZE);
                 return false;
             }
         });
@@ -215,70 +235,132 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so changes made in the add, edit or detail screens appear when
-        // the user returns.
-        getData(0);
-    }
-
-    private void getData(final int what){
-        // what 0 fetches from offset 0 and what 1 fetches from the current list size; with 20 rows
-        // loaded, start is 20 and count 10 asks for rows 20 to 29.
-        int start=0;
-        if(what==1)
-            start=lstData.size();
+        // the user returns. As many rows as are already loaded are asked for again, so returning
+        // from a record neither drops the pages scrolled through nor moves the list to the top.
+        refreshData(getKeptCount());
+    }
+
+    /**
+     * Row count for a reload that keeps what the user has already paged through: the loaded row
+     * count, but never less than one page.
+     */
+    private int getKeptCount(){
+        return Math.max(PAGE_SIZE,lstData.size());
+    }
+
+    /**
+     * Replaces the list with rows 0 to count-1. A newer refresh supersedes an older one still in
+     * flight and any pending load-more, so only the latest request decides what is shown.
+     */
+    private void refreshData(final int count){
+        final int seq=++refreshSeq;
+        refreshing=true;
+        requestList(0,count,
+                new IGetJason() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // A newer refresh has been sent since; its own response ends the
+                        // indicator and fills the list, so this one is dropped.
+                        if(seq!=refreshSeq)
+                            return;
+                        refreshing=false;
+                        RepaymentListGet ret=new Gson().fromJson(result,RepaymentListGet.class);
+                        alv_data.onRefreshComplete();
+                        // rc 0 is the success code; any other code is turned into a message by
+                        // DDZResponseUtils.
+                        if(ret.rc==0){
+                            // A refresh clears the list before adding, so the result replaces any
+                            // earlier pages or an earlier search's results.
+                            lstData.clear();
+                            lstData.addAll(ret.repayments);
+                            reportResultSize(ret.repayments.size(),count);
+                            adapter.notifyDataSetChanged();
+                        }else {
+                            // On failure the refresh indicator is still ended, and the list is
+                            // left as it was.
+                            Toast.makeText(getActivity(),DDZResponseUtils.GetReCode(ret),Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                });
+    }
+
+    /**
+     * Appends the next page after the rows already loaded, unless a refresh started after the
+     * request makes the page belong to a list that is no longer shown.
+     */
+    private void loadMoreData(){
+        // Only one page is fetched at a time; a second trigger while one is pending is ignored and
+        // the pending request ends the load indicator.
+        if(loadingMore)
+            return;
+        // While a refresh is pending the list is about to be replaced, so an offset taken from it
+        // now could point past rows that will no longer be there.
+        if(refreshing){
+            alv_data.onLoadComplete();
+            return;
+        }
+        final int seq=refreshSeq;
+        loadingMore=true;
+        // The next page starts at the current list size; with 20 rows loaded, start is 20 and
+        // count 10 asks for rows 20 to 29.
+        requestList(lstData.size(),PAGE_SIZE,
+                new IGetJason() {
+                    @Override
+                    public void onSuccess(String result) {
+                        loadingMore=false;
+                        alv_data.onLoadComplete();
+                        // A refresh started after this request has replaced or is replacing the
+                        // list, so this page is dropped.
+                        if(seq!=refreshSeq)
+                            return;
+                        RepaymentListGet ret=new Gson().fromJson(result,RepaymentListGet.class);
+                        if(ret.rc==0){
+                            lstData.addAll(ret.repayments);
+                            reportResultSize(ret.repayments.size(),PAGE_SIZE);
+                            adapter.notifyDataSetChanged();
+                        }else {
+                            // On failure the list is left as it was.
+                            Toast.makeText(getActivity(),DDZResponseUtils.GetReCode(ret),Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                });
+    }
+
+    /**
+     * Sends one list request for the current search key.
+     */
+    private void requestList(int start,int count,IGetJason callBack){
         final RepaymentListGetSend send=new RepaymentListGetSend();
         send.userId=ddzCache.getAccountEncryId();
         send.start=start;
-        send.count=10;
+        send.count=count;
         send.key=searchContent;
         send.type=2;
         String json=send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/repayment/getlist", json,
-                new IGetJason() {
-                    @Override
-                    public void onSuccess(String result) {
-                        RepaymentListGet ret=new Gson().fromJson(result,RepaymentListGet.class);
-                        // rc 0 is the success code; any other code is turned into a message by
-                        // DDZResponseUtils.
-                        if(ret.rc==0){
-                            switch (what) {
-                                case 0:
-                                    alv_data.onRefreshComplete();
-                                    // A refresh clears the list before adding, so the first page
-                                    // replaces any earlier pages or an earlier search's results.
-                                    lstData.clear();
-                                    lstData.addAll(ret.repayments);
-                                    break;
-                                case 1:
-                                    alv_data.onLoadComplete();
-                                    lstData.addAll(ret.repayments);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Given only the size of the page just returned, not the total list
-                            // size, for both refresh and load-more.
-                            alv_data.setResultSize(ret.repayments.size());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // On failure the matching refresh or load indicator is still ended,
-                            // and the list is left as it was.
-                            if (what == 0) {
-                                alv_data.onRefreshComplete();
-                            } else if (what == 1) {
-                                alv_data.onLoadComplete();
-                            }
-                            Toast.makeText(getActivity(),DDZResponseUtils.GetReCode(ret),Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                });
-
+                callBack);
+    }
+
+    /**
+     * The list view is given a size measured against one page. A request that was filled is
+     * reported as a full page, so more rows may be loaded; a short one is reported as a short
+     * page, so the end of the list is shown. For a one-page request this is the size returned.
+     */
+    private void reportResultSize(int received,int requested){
+        if(received>=requested)
+            alv_data.setResultSize(PAGE_SIZE);
+        else
+            alv_data.setResultSize(Math.min(received,PAGE_SIZE-1));
     }
 
     /**
      * Sends the record id with the encrypted account id; on success the list is reloaded from
-     * offset 0 so the rows and the next paging offset reflect the removal.
+     * offset 0 with as many rows as were loaded, so the rows and the next paging offset reflect
+     * the removal without dropping the pages the user has scrolled through.
      */
     private void doDelete(long id){
         RepaymentDeleteSend send=new RepaymentDeleteSend();
@@ -292,7 +374,7 @@
                         BaseGet ret=new Gson().fromJson(result,BaseGet.class);
                         if(ret.rc==0){
                             Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                            getData(0);
+                            refreshData(getKeptCount());
                         }else {
                             // On failure the list is not reloaded and the server's code is shown
                             // as a toast.
